If the first page of news fails to load, the list area stays blank and the user gets no feedback and has no way to try again. This happens at startup and after switching tabs. The empty-state image should appear in that case, and tapping it should request the first page again.

MyHandler parses each response inside a try block. A failed fetch posts an empty string, so the JSONObject constructor throws and the catch runs. That catch only prints the stack trace and, when pageIndex is above 0, steps it back so the page is requested again. For the first page it does nothing more. The loading prompt is already closed at that point, and a tab tap has already emptied mListItemLinearLayout. The startup load never drew anything either. So the user sees a bare area. mDefault_image is the view meant for "nothing here", but only seetingsNews ever shows it, and that runs only on a successful parse.

In the failure branch I want to show mDefault_image when pageIndex is 0 and mListItemLinearLayout has no children. I will also make the image clickable, so a tap resets pageIndex to 0 and calls loadData. Checking the child count, rather than pageIndex alone, matters for pull-to-refresh. onRefresh sets pageIndex to 0 but leaves the old rows in place until a response arrives, so a failed refresh keeps those rows and does not cover them with the placeholder. A separate retry button would need a new layout element. Reusing the existing image needs only a listener set in initView.

The click handler acts only when thread is null, which matches how onLoadMore treats a pending request. A second tap during a load therefore starts nothing extra. On the first load, flag is still true after a failure, because flag=false sits after the parse that threw. A successful retry therefore still builds the tab row through getNewsType. The retry keeps the current newsType, so it reloads whichever tab the user last chose. The image also shows when a first page succeeds with no items; tapping it then simply asks again, which is harmless.

Take a tab tap that leaves the list empty and then fails. Today the area stays blank. With the change, mDefault_image turns VISIBLE, and a tap sends the request again with pageIndex 0. If that succeeds, seetingsNews hides the image and draws the rows. Now take a failed load-more at pageIndex 2. It still drops to 1, exactly as before, and the image stays hidden. A test should cover both paths, plus a failed refresh over existing rows, which must leave the image hidden.

@@ -91,6 +91,18 @@
 		 mSlideDefault=(ImageView) view.findViewById(R.id.mSlideDefault);
 		DensityUtils.SetViewHight(mSlideDefault, getActivity().getWindowManager(), 2.0);
 		 mDefault_image=(ImageView) view.findViewById(R.id.mDefault_image);
+		// Tapping the empty-state image asks for the first page of the current type again,
+		// unless a request is still pending.
+		mDefault_image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (thread==null) {
+					pageIndex=0;
+					loadData();
+				}
+			}
+		});
 		mPromptMessage=new PromptMessage(view.findViewById(R.id.mPromptMessage));
 		mRefreshRelativeLayout=(PullToRefreshRelativeLayout) view.findViewById(R.id.mRefreshRelativeLayout);
 		mRefreshRelativeLayout.setOnRefreshListener(this);
@@ -168,6 +180,10 @@
 				// A failed page is not counted, so the next load-more requests it again.
 				if (activity.pageIndex>0) {
 					activity.pageIndex--;
+				}else if (activity.mListItemLinearLayout.getChildCount()==0) {
+					// A failed first page with nothing on screen shows the empty-state image,
+					// which can be tapped to try again.
+					activity.mDefault_image.setVisibility(View.VISIBLE);
 				}
 			}
 			super.handleMessage(msg);
